The notice database helper builds `Notice` and `NoticeRecord` objects from a cursor row in four separate places. The list query and the single-row query for each type repeat the same column lookups and setter calls line for line. A new column, or a change to how one is read, has to be made twice per type, and the copies can quietly drift apart. Each object type should be read from a cursor row in exactly one place. What each query returns, including how a bad row is skipped or turned into null, must stay the same.

Four mappers do the same work. `queryAllNotices` and `queryNotice` each create a `Notice`, then read the id, cycle, url, frequency and end timestamp from the cursor with the same `getString`/`getInt`/`getLong` calls in the same order. `queryAllRecords` and `queryRecord` do the same for `NoticeRecord`: id, show count, last show time and end timestamp. The column lookups are written identically in each pair. The only real differences are in what surrounds the mapping: whether the code loops over rows or reads one, and how an exception is handled.

Those surrounding differences are the part that must not change. `queryAllNotices` wraps each row in its own try/catch, so a row that throws is skipped and the loop moves on. `queryNotice` catches an exception and sets `result` to null. The two record mappers have no try/catch at all, so an exception leaves the row mapper and is handled by whatever `DbHelper.query` does with it, probably returning null or logging.

My plan is two private static helpers, `readNotice(Cursor)` and `readRecord(Cursor)`. Each reads the current row into a new object and returns it, with no exception handling of its own. The callers keep their existing control flow and call the helper where the setters used to be. The list mappers become `result.add(readNotice(resultSet))` and `result.add(readRecord(resultSet))`. The single-row mappers become `result = readNotice(resultSet)` and `result = readRecord(resultSet)`.

I am keeping exception handling out of the helpers on purpose. One helper that returned null on failure would look tidier. But it would change the record paths, which today let exceptions escape, and it would make `queryAllNotices` add a null element where today it skips the row. Leaving each caller's try/catch in place keeps every result exactly as it is.

I am not merging the list and single-row queries into one method that returns a list and takes the first element. `queryNotice` and `queryRecord` only call `moveToNext` once and build a single object, while the list versions loop. Folding them together would reshape four methods and their return types for little gain. Duplication lives in the per-row reading, so that is what I pull out.

The helpers can be static because they use only the cursor and `Strings.decode`, and the anonymous `RowMapper` classes can call them directly. The column lookups move into the helpers exactly as they stand, each `Strings.decode("")` carried over unchanged. The `Cursor` import is already present.

Two examples show behaviour is unchanged. Take a cursor with three notice rows where reading the second row throws. Today `queryAllNotices` adds the first row, skips the second inside its catch, and adds the third, returning two notices. With the helper, the exception is raised inside `readNotice` before `result.add` runs, the same catch skips it, and the list again holds two notices. In `queryNotice` with a throwing row, today `result` is first set to a new `Notice`, then the catch sets it back to null. With the helper, the assignment never completes, `result` is still null, and the catch sets it to null again, so the method returns null as before. For a normal row both paths produce an object with the same five fields set from the same columns.

None of the public methods change. `getActiveNotices`, `saveNotices` and `recordShow` keep their signatures and results, so callers that fetch active notices, record a show or save the server's bulletin list see no difference. A test should pin the row counts above. A `queryAllNotices` cursor with one failing row should still yield the other rows. A failing row in `queryNotice` should still yield null. The record queries should populate the same four fields as before. It is also worth checking that a notice inserted by `insertNotice` and read back through both query paths gives equal field values.

@@ -283,13 +283,7 @@
                         result = new ArrayList<Notice>();
                         while (resultSet.moveToNext()) {
                             try {
-                                Notice aItem = new Notice();
-                                aItem.setID(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                                aItem.setCycle(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                                aItem.setUrl(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                                aItem.setFrequency(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                                aItem.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
-                                result.add(aItem);
+                                result.add(readNotice(resultSet));
                             } catch (Exception e) {
                                 // 避免影响下一记录
                             }
@@ -313,12 +307,7 @@
                     if (resultSet != null) {
                         result = new ArrayList<NoticeRecord>();
                         while (resultSet.moveToNext()) {
-                            NoticeRecord aItem = new NoticeRecord();
-                            aItem.setId(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                            aItem.setShowCount(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                            aItem.setLastShowTime(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
-                            aItem.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
-                            result.add(aItem);
+                            result.add(readRecord(resultSet));
                         }
                     }
                     return result;
@@ -338,12 +327,7 @@
                     Notice result = null;
                     if ((resultSet != null) && (resultSet.moveToNext())) {
                         try {
-                            result = new Notice();
-                            result.setID(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                            result.setCycle(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                            result.setUrl(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                            result.setFrequency(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                            result.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
+                            result = readNotice(resultSet);
                         } catch (Exception e) {
                             result = null;
                         }
@@ -364,17 +348,34 @@
                 public NoticeRecord map(Cursor resultSet) {
                     NoticeRecord result = null;
                     if ((resultSet != null) && (resultSet.moveToNext())) {
-                        result = new NoticeRecord();
-                        result.setId(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
-                        result.setShowCount(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
-                        result.setLastShowTime(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
-                        result.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
+                        result = readRecord(resultSet);
                     }
                     return result;
                 }
             });
         }
         return retValue;
+    }
+
+    /** 从游标当前行读取Notice对象 */
+    private static Notice readNotice(Cursor resultSet) {
+        Notice item = new Notice();
+        item.setID(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setCycle(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setUrl(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setFrequency(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
+        return item;
+    }
+
+    /** 从游标当前行读取Record对象 */
+    private static NoticeRecord readRecord(Cursor resultSet) {
+        NoticeRecord item = new NoticeRecord();
+        item.setId(resultSet.getString(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setShowCount(resultSet.getInt(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setLastShowTime(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
+        item.setEndTimeStamp(resultSet.getLong(resultSet.getColumnIndex(Strings.decode(""))));
+        return item;
     }
 
     /** 插入Notice对象 */
